Topic documents update_date and collect_date as timestamps, yet getCollectDate only understands the "yyyy-MM-dd HH:mm:ss" text form. Any collect date that arrives as a number of seconds or milliseconds comes back as null, and so does a plain day such as "2014-05-06". The create and update dates are only ever available as raw strings.

Topic should hand out all three dates as Date values. Each should accept the formatted text, a day-only date, or an epoch timestamp in seconds or milliseconds, and each should refresh when its string is replaced. Code that sorts or compares topics by date should not have to parse strings itself.

Today Topic keeps create_date, update_date and collect_date as plain strings. Only collect_date has a parsed form. getCollectDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses collect_date when the cached mCollectDate is null and the string is not empty. It stores the result, and on a ParseException it leaves the cache null. setCollectDateStr clears the cache, so the next call parses the new string.

The class comment describes update_date and collect_date as timestamps, which clashes with that single text pattern. For a string such as "1399343400", the year field of the pattern takes all the digits and then finds no '-' literal, so parse throws and getCollectDate returns null. A millisecond value such as "1399343400000" fails the same way. A day-only string such as "2014-05-06" also fails, because after the day the pattern expects a space and an hour. TopicManager compares topics by newTopic.getCollectDate(), so a topic whose collect date is stored in either of these forms drops out of that ordering without any sign of it.

The create and update dates have no Date accessors at all. TopicDao writes and reads them as strings, and any caller that wants to order or show them has to repeat the parsing in its own code.

I want one private static routine that turns any of the accepted forms into a Date. getCollectDate, getCreateDate and getUpdateDate then become the same three-line lazy cache over it. The rejected alternative is to copy the existing try/catch into two more getters and widen it in three places. That would repeat the pattern literal three times and invite the three getters to drift apart. The routine takes the raw string and returns null for empty or unparsable input. That keeps the "null means not parsed or not parsable" contract the mCollectDate comment already states, and it keeps the retry-on-next-call behaviour, since a null result simply leaves the cache empty.

The routine first trims the value and returns null if nothing is left. Next it checks whether the value consists only of ASCII digits. I write that check as a small loop over '0' to '9' rather than leaning on a library helper that also accepts non-ASCII digits. A digit-only value is read with Long.parseLong. A value too long for a long throws NumberFormatException, which I catch and turn into null, so huge digit runs cannot crash a getter. To tell seconds from milliseconds I use a threshold of 100000000000L. A seconds value stays below it until about the year 5138, and a milliseconds value passes it in 1973, so any real timestamp from this app's lifetime falls clearly on one side. Values below the threshold are multiplied by 1000.

Anything that is not all digits is tried against "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". The full pattern goes first so that a complete value never loses its time of day. Each attempt creates its own SimpleDateFormat, as the current code does. SimpleDateFormat is not thread-safe, and a shared static instance would be a regression for topics touched from loader threads. I leave leniency at its default, so a value the current code accepts parses to exactly the same Date.

Example one: collect_date is "2014-05-06 10:30:00". Today getCollectDate returns that local time. After the change the digit check fails on the '-', the full pattern matches, and the same Date comes back. Nothing moves for the strings TopicManager probably writes through setCollectDateStr, which look like this pattern.

Example two: collect_date is "1399343400". Today the result is null. After the change it is new Date(1399343400000L), which is 2014-05-06 02:30:00 UTC. The string "1399343400000" gives the same Date, because it is above the threshold and used as milliseconds directly. "2014-05-06" gives local midnight of that day instead of null.

There are a few edge cases. A compact all-digit date such as "20140506" would now be read as seconds, landing in August 1970 instead of null. The documented fields are either dashed text or timestamps, so I accept that. SimpleDateFormat.parse(String) ignores trailing text, so a broken time such as "2014-05-06 10:xx" fails the full pattern and then matches the day-only one at midnight. For a sort key that is more useful than null. Whitespace around a value no longer causes a failure, because of the trim.

The new caches mCreateDate and mUpdateDate are declared transient. Topic is Serializable with a fixed serialVersionUID, and derived values do not need to travel: after deserialization they are null and simply get parsed again on first use. I leave mCollectDate's declaration as it is so the existing serialized form does not change. setCreateDateStr and setUpdateDateStr now clear their caches just as setCollectDateStr already does. Otherwise a Topic reused by TopicDao while loading rows from a cursor could keep a stale parsed date.

No public name changes. The string getters and setters that TopicDao, TopicManager and the parser call keep their signatures and return the same strings. getCollectDate keeps its signature and now succeeds for more inputs. The one behaviour a caller can notice is that getCollectDate returns a Date where it used to return null for numeric, day-only or whitespace-padded values. The JSON-facing class comment stays untouched. The file header comment and the getCollectDate comment are rewritten, because both currently describe only the single text pattern and the collect-date cache.

Tests should pin several things. The full text form must give the same Date as before. A ten-digit seconds value and a thirteen-digit milliseconds value must give the same Date. A day-only string must give midnight. Null, empty and blank strings must give null. A nonsense string must give null, and so must a digit run longer than a long can hold. Calling each setter after a getter must make the next getter reflect the new string. For the create and update accessors, a test should check that they use exactly the same forms as the collect accessor.

I keep the constants private. No caller needs the patterns, and exposing them would invite other classes to start formatting with them and tie them to this class's parsing details.

@@ -1,8 +1,10 @@
 /*
  * Holds a topic's data as a SongMenu subtype, with string fields that mirror the JSON keys in the
  * class comment. equals and hashCode use only the id inherited from SongMenu. Collections such as
- * TopicList therefore treat two topics with the same id as one. The collect date string is parsed
- * on demand into a cached Date, and setCollectDateStr clears that cache.
+ * TopicList therefore treat two topics with the same id as one. The create, update and collect date
+ * strings are each parsed on demand into a cached Date. Each may hold a yyyy-MM-dd HH:mm:ss or
+ * yyyy-MM-dd date, or an epoch timestamp in seconds or milliseconds. The matching setter clears the
+ * cache.
  */
 package com.weibo.wemusic.data.model;
 
@@ -23,6 +25,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Pattern of date strings that carry both a day and a time of day. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Pattern of date strings that carry only a day. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Numeric timestamps below this value are taken as seconds since the epoch, all others as
+	 * milliseconds. Seconds stay below it until the year 5138, milliseconds pass it in 1973.
+	 */
+	private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
+
 	private String recommend_image;
 	private String image_url;
 
@@ -36,6 +48,16 @@
 	 * been parsed yet or could not be parsed.
 	 */
 	private Date mCollectDate;
+	/**
+	 * Parsed form of create_date, filled by getCreateDate. It is null when the string has not
+	 * been parsed yet or could not be parsed.
+	 */
+	private transient Date mCreateDate;
+	/**
+	 * Parsed form of update_date, filled by getUpdateDate. It is null when the string has not
+	 * been parsed yet or could not be parsed.
+	 */
+	private transient Date mUpdateDate;
 
 	private boolean is_collected;
 
@@ -67,18 +89,14 @@
 	}
 
 	/**
-	 * Parses collect_date with the pattern yyyy-MM-dd HH:mm:ss and keeps the result. A string in
-	 * any other form yields null. Because the cache stays null after a failure, the next call
-	 * tries to parse again.
+	 * Parses collect_date and keeps the result. The string may be a date in the form
+	 * yyyy-MM-dd HH:mm:ss or yyyy-MM-dd, or a numeric timestamp in seconds or milliseconds since
+	 * the epoch. A string in any other form yields null. Because the cache stays null after a
+	 * failure, the next call tries to parse again.
 	 */
 	public Date getCollectDate() {
-		if(mCollectDate == null && !TextUtils.isEmpty(collect_date)) {
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				mCollectDate = sdf.parse(collect_date);
-			} catch (ParseException e) {
-				mCollectDate = null;
-			}
+		if(mCollectDate == null) {
+			mCollectDate = parseDate(collect_date);
 		}
 		return mCollectDate;
 	}
@@ -87,6 +105,17 @@
 		return collect_date;
 	}
 
+	/**
+	 * Parses create_date in the same forms as getCollectDate and keeps the result. An empty or
+	 * unparsable string yields null, and the next call tries again.
+	 */
+	public Date getCreateDate() {
+		if(mCreateDate == null) {
+			mCreateDate = parseDate(create_date);
+		}
+		return mCreateDate;
+	}
+
 	public String getCreateDateStr() {
 		return create_date;
 	}
@@ -111,6 +140,17 @@
 		return sort;
 	}
 	
+	/**
+	 * Parses update_date in the same forms as getCollectDate and keeps the result. An empty or
+	 * unparsable string yields null, and the next call tries again.
+	 */
+	public Date getUpdateDate() {
+		if(mUpdateDate == null) {
+			mUpdateDate = parseDate(update_date);
+		}
+		return mUpdateDate;
+	}
+
 	public String getUpdateDateStr() {
 		return update_date;
 	}
@@ -142,8 +182,12 @@
 		this.is_collected = is_collected;
 	}
 
+	/**
+	 * Clears the cached Date so that the next getCreateDate parses the new string.
+	 */
 	public void setCreateDateStr(String create_date) {
 		this.create_date = create_date;
+		mCreateDate = null;
 	}
 	
 	public void setImageUrl(String image_url) {
@@ -166,8 +210,67 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Clears the cached Date so that the next getUpdateDate parses the new string.
+	 */
 	public void setUpdateDateStr(String update_date) {
 		this.update_date = update_date;
+		mUpdateDate = null;
+	}
+
+	/**
+	 * Turns a date string from the server or the database into a Date. A string of ASCII digits
+	 * only is read as a timestamp: seconds when below SECONDS_TIMESTAMP_LIMIT, milliseconds
+	 * otherwise. Anything else is tried against DATE_TIME_PATTERN and then DATE_PATTERN. Returns
+	 * null for an empty string or one that matches none of these forms.
+	 */
+	private static Date parseDate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (isAsciiDigits(trimmed)) {
+			try {
+				long timestamp = Long.parseLong(trimmed);
+				if (timestamp < SECONDS_TIMESTAMP_LIMIT) {
+					timestamp *= 1000L;
+				}
+				return new Date(timestamp);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		Date date = parseWithPattern(trimmed, DATE_TIME_PATTERN);
+		if (date == null) {
+			date = parseWithPattern(trimmed, DATE_PATTERN);
+		}
+		return date;
+	}
+
+	/**
+	 * Parses value with a fresh SimpleDateFormat for pattern, since SimpleDateFormat is not
+	 * thread-safe. Returns null when the value does not match.
+	 */
+	private static Date parseWithPattern(String value, String pattern) {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
